A damaged remotes.json currently reads as an empty list. The next add, or the step that fills in a device's ten remotes, then saves over it, and the remotes of every device are lost. An interrupted save can cause exactly this damage.

An interrupted save should leave the earlier list intact, and a damaged file should give back the last saved list whenever that is possible. If nothing can be recovered, changes should start from an empty list as today, but the damaged contents must be kept on the device. If they cannot be kept, the change should return false.

The weakness is in how loadRemotes reports failure. It returns emptyList() when remotes.json does not exist, and it returns the same empty list when reading or parsing throws. Its own comment says that callers cannot tell the two cases apart. For a caller that only displays the list this is tolerable, but every method that changes data also starts from this list.

addRemote shows the consequence most clearly. It takes loadRemotes().toMutableList(), adds the one remote and passes the result to saveRemotes, which overwrites the whole file. Suppose the file held 20 remotes and is now cut off after `[{"id":"d1_1_5000",`. Gson throws on that text, loadRemotes returns an empty list, and addRemote saves a list of one. The other 19 or so entries, which a person might still have recovered from an older copy or from the remaining text, are replaced, and the method reports success.

ensureTenRemotesForDevice has the same problem, and it is easier to trigger. It starts from the same list and adds any missing order from 1 to 10, so an empty list means that all ten are missing for the requested device. getAllRemotes calls it before reading, and the remote settings screen calls both seedDefaultRemotesForDevice and getAllRemotes. Simply looking at one device is therefore enough to replace the stored remotes of all devices with ten defaults for that one.

The damage can also come from this class itself. saveRemotes calls writeText directly on remotes.json, which truncates the file before it writes the new text. If the process dies in between, the file is left empty or cut short. An empty file does not even cause an exception, because Gson returns null for it and the elvis operator turns that null into an empty list. Since toJson writes `[]` for an empty list, a file of zero length can never be the result of a finished save, so I want to treat it as damage too.

The first part of the solution is a safer save. The new JSON goes to remotes.json.tmp, is flushed with fd.sync(), and only then is renamed over remotes.json. On Android, a rename within one directory replaces the target in one step, so an interruption leaves either the old list or the new one. I use FileOutputStream instead of writeText because I need the file descriptor for the sync. Without it, a power loss could leave a renamed file whose contents never reached storage. toByteArray() encodes as UTF-8, as writeText does, so the stored format stays the same.

The second part is a second copy, remotes.json.bak, for damage that the rename cannot prevent. I write it after the rename has succeeded, with the same JSON text. This order matters: if the backup write is interrupted, remotes.json is already complete, so one interruption cannot cut both files short. It also means that the backup normally holds the latest saved list and not the one before it, so recovering from it loses nothing. A failed backup write is printed but does not make saveRemotes return false, because the list itself has been stored.

Reading then needs three outcomes where there are now two. A private readStoredRemotes returns an empty list when remotes.json is missing, the parsed list when either copy can be read, and null when neither can. loadRemotes maps that null to an empty list, so its signature stays the same and it still never throws on a bad file. Its callers only see a difference when the backup can supply the list.

The methods that change data need to know about the null, so they go through loadRemotesForChange instead. When neither copy can be read, it renames remotes.json to remotes.json.damaged and starts from an empty list. If the rename fails, it returns null and the method returns false without saving. I considered always refusing changes when the file is unreadable, which is simpler. But then getAllRemotes would return nothing for every device from that point on, and the user would have no way out of that state from inside the app.

With the example above and an intact backup of 20 remotes, addRemote now reads the 20 from the backup, adds one and saves 21, which also repairs remotes.json. With the same damaged text and no backup, remotes.json is moved aside, addRemote saves a list of one as it does today, and the cut-off text is still available in remotes.json.damaged. In both cases the method returns true if the save succeeds.

updateRemote and deleteRemote are less dangerous at present, because an empty list gives an index of -1 and the branch after `if (index != -1)` is skipped. They do fail to find a remote that was saved correctly, though. Starting from the recovered list lets them find it, and it keeps all four methods on the same path. If they run when nothing can be recovered, the damaged file is moved aside even though no id matches. I accept that, because the contents are preserved and the next read simply finds no file.

A few edge cases need care. An empty remotes.json holds nothing worth keeping, so it is not moved aside, because doing so could replace an earlier remotes.json.damaged that does hold useful text. Only the most recent damaged contents are kept, which stops such files from piling up in private storage. If remotes.json does not exist at all, the list is empty as before, and the backup is not consulted. An installation that already has a remotes.json has no backup until its next successful save, so until then only the set-aside step protects it.

saveRemotes is public and still replaces whatever is stored with the list it receives. I leave that as it is, because a caller that passes a complete list presumably means to replace the old one. Checking the old file inside saveRemotes would also mean parsing it again on every save. The protection belongs to the methods that derive their new list from the stored one. The cost of the sync and the second write falls only on actual saves, which are small and infrequent.

Two comments have to follow the new behaviour. The header describes the JSON file as the only shared state and should explain the backup and the set-aside file. The comment in getAllRemotes says that new defaults are absent if the save failed, and this now also holds when the change was refused. The filtering and sorting after it stay as they are.

Tests should use a temporary filesDir and pin down the file states. With a truncated remotes.json and a good backup, loadRemotes should return the backup's list, and addRemote should store that list plus the new remote. An empty remotes.json should behave the same way. With both copies unreadable, getAllRemotes should still return ten remotes, and remotes.json.damaged should hold the old text exactly. With no files at all, the results should match today's, and after a normal save both copies should contain identical JSON.

@@ -1,9 +1,13 @@
 /*
  * Keeps the remotes of every device in one JSON list in the app's private files, and reads or
  * rewrites the whole file on each call. Each method that changes data loads the full list, edits a
- * copy in memory and saves it back, so the file is the only shared state. getAllRemotes first
+ * copy in memory and saves it back, so the files are the only shared state. getAllRemotes first
  * calls ensureTenRemotesForDevice to add any missing order from 1 to 10, then loads again, filters
  * and sorts.
+ *
+ * A save replaces remotes.json in one step and then writes the same list to remotes.json.bak,
+ * which is read when remotes.json is damaged. If neither can be read, the next change first moves
+ * remotes.json to remotes.json.damaged.
  */
 package com.norritix.gsmalaram.repository
 
@@ -12,18 +16,32 @@
 import com.google.gson.reflect.TypeToken
 import com.norritix.gsmalaram.model.Remote
 import java.io.File
+import java.io.FileOutputStream
 
 class RemoteRepository(private val context: Context) {
 
     private val gson = Gson()
     private val remotesFile = File(context.filesDir, "remotes.json")
+    private val tempFile = File(context.filesDir, "remotes.json.tmp")
+    private val backupFile = File(context.filesDir, "remotes.json.bak")
+    // Holds only the latest damaged contents; an older file of this name is replaced.
+    private val damagedFile = File(context.filesDir, "remotes.json.damaged")
 
     // ذخیره لیست ریموت‌ها
     fun saveRemotes(remotes: List<Remote>): Boolean {
         return try {
             val jsonString = gson.toJson(remotes)
-            remotesFile.writeText(jsonString)
-            true
+            // The new text goes to a separate file and is flushed before the rename, so an
+            // interrupted save leaves the old remotes.json as it was.
+            FileOutputStream(tempFile).use { output ->
+                output.write(jsonString.toByteArray())
+                output.fd.sync()
+            }
+            val replaced = tempFile.renameTo(remotesFile)
+            // The backup is written only after a finished save, so one interruption cannot cut
+            // both files short.
+            if (replaced) writeBackup(jsonString)
+            replaced
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -32,21 +50,47 @@
 
     // بارگذاری لیست ریموت‌ها
     fun loadRemotes(): List<Remote> {
+        // Callers cannot tell unreadable files from a missing one here; methods that change data
+        // use loadRemotesForChange instead.
+        return readStoredRemotes() ?: emptyList()
+    }
+
+    // Gives null only when remotes.json exists but neither it nor the backup can be read; a
+    // missing remotes.json gives an empty list.
+    private fun readStoredRemotes(): List<Remote>? {
+        if (!remotesFile.exists()) return emptyList()
+        return readRemotesFrom(remotesFile) ?: readRemotesFrom(backupFile)
+    }
+
+    private fun readRemotesFrom(file: File): List<Remote>? {
         return try {
-            if (!remotesFile.exists()) {
-                emptyList()
-            } else {
-                val jsonString = remotesFile.readText()
-                val type = object : TypeToken<List<Remote>>() {}.type
-                // Gson gives null for an empty file or the JSON text null; the elvis turns that
-                // into an empty list.
-                gson.fromJson(jsonString, type) ?: emptyList()
-            }
+            val type = object : TypeToken<List<Remote>>() {}.type
+            // Gson gives null for an empty file or the JSON text null. saveRemotes writes neither,
+            // so null counts as damage, like a read or parse error.
+            gson.fromJson<List<Remote>>(file.readText(), type)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A read or parse error is printed and returns the same empty list as a missing file,
-            // so callers cannot tell them apart.
-            emptyList()
+            null
+        }
+    }
+
+    // Gives the list that a change starts from, or null when damaged contents could not be moved
+    // aside; the change is then refused instead of overwriting them.
+    private fun loadRemotesForChange(): MutableList<Remote>? {
+        val stored = readStoredRemotes()
+        if (stored != null) return stored.toMutableList()
+
+        // An empty file holds nothing worth keeping.
+        val canReplace = remotesFile.length() == 0L || remotesFile.renameTo(damagedFile)
+        return if (canReplace) mutableListOf() else null
+    }
+
+    // A failure is only printed, because remotes.json already holds the new list.
+    private fun writeBackup(jsonString: String) {
+        try {
+            backupFile.writeText(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -55,7 +99,7 @@
         // هر دستگاه همیشه 10 ریموت دارد؛ در صورت نبودن، می‌سازیم
         ensureTenRemotesForDevice(deviceId)
         // Loads again because the ensure step writes new defaults to the file instead of returning
-        // them; if that save failed, they are absent here.
+        // them; if that save failed or was refused, they are absent here.
         val remotes = loadRemotes()
         return remotes.filter { it.deviceId == deviceId }.sortedBy { it.order } // مرتب‌سازی بر اساس ترتیب
     }
@@ -75,14 +119,14 @@
     fun addRemote(remote: Remote): Boolean {
         // Ids are not checked, so a duplicate can be added, and update or delete then act on the
         // first match only.
-        val remotes = loadRemotes().toMutableList()
+        val remotes = loadRemotesForChange() ?: return false
         remotes.add(remote)
         return saveRemotes(remotes)
     }
 
     // به‌روزرسانی ریموت
     fun updateRemote(updatedRemote: Remote): Boolean {
-        val remotes = loadRemotes().toMutableList()
+        val remotes = loadRemotesForChange() ?: return false
         val index = remotes.indexOfFirst { it.id == updatedRemote.id }
 
         if (index != -1) {
@@ -95,7 +139,7 @@
 
     // حذف ریموت
     fun deleteRemote(remoteId: String): Boolean {
-        val remotes = loadRemotes().toMutableList()
+        val remotes = loadRemotesForChange() ?: return false
         val index = remotes.indexOfFirst { it.id == remoteId }
 
         if (index != -1) {
@@ -115,7 +159,7 @@
 
     // اطمینان از وجود 10 ریموت برای یک دستگاه (ایجاد ریموت‌های گمشده)
     fun ensureTenRemotesForDevice(deviceId: String): Boolean {
-        val remotes = loadRemotes().toMutableList()
+        val remotes = loadRemotesForChange() ?: return false
         val existingForDevice = remotes.filter { it.deviceId == deviceId }
         // Only whether an order exists matters here, so associateBy keeping the last of several
         // remotes with one order changes nothing.
